When several rows for a tambon carry the same zip code, the zip combo box and the zip list show that code several times, although the entries cannot be told apart. Each zip should appear only once in both, still sorted, so the choices are unambiguous.

Both loadZip methods select every row of Address.tambonzip whose tambon matches the given name, size an array by the row count and copy each row's zip into it. The array is then sorted and shown. Nothing on that path drops a zip that repeats another, so the number of entries follows the number of rows rather than the number of codes. The lookup goes by name alone, and different places probably share a tambon name, so repeated zips are a realistic result and not just a theoretical one.

Take three rows with zips 10200, 10100 and 10200. Today the array holds all three, and after sorting the user sees 10100, 10200, 10200, with nothing to distinguish the last two. With repeats dropped before the sort, the array is 10200, 10100 and the user sees 10100, 10200. Rows with 10100 and 10200 alone give the same two entries as now.

I want the repeats gone before getSorted runs, in one small helper that both methods call, so the combo box and the list cannot drift apart. Skipping neighbours that are equal after the sort would also work, but it relies on how TextSort orders equal strings. A select distinct would leave the comparison to the database's collation, and the query would have to keep whichever columns the row conversion reads, so I prefer to leave the SQL alone. A linear contains check on a Vector is enough, since one tambon name should match only a handful of rows.

No rows still gives an empty array. A null zip passes through as it does now, except that several nulls collapse into one. Codes that differ in any character, including padding, stay separate, because trimming would alter the values shown. A test should load both components from rows with a repeated zip and check one sorted entry per code, with the combo box's undefined entry still first, and also check that distinct codes all survive.

@@ -75,10 +75,7 @@
       cb.removeAllItems();
       SCR.addUndefine(cb);
       Vector zip = executeV("select * from Address.tambonzip where tambon = ?", new String[]{tambon});
-      String[] t = new String[zip.size()];
-      for (int i = 0; i < t.length; i++){
-        t[i] = ((Tambonzip) zip.get(i)).getZip();
-      }
+      String[] t = getDistinctZips(zip);
       // Zip strings are sorted with TextSort.getSorted before being added after the undefined
       // entry.
       t = utility.support.TextSort.getSorted(t);
@@ -97,15 +94,27 @@
       // zips.
       list.setListData(new Vector());
       Vector zip = executeV("select * from Address.tambonzip where tambon = ?", new String[]{tambon});
-      String[] t = new String[zip.size()];
-      for (int i = 0; i < t.length; i++){
-        t[i] = ((Tambonzip) zip.get(i)).getZip();
-      }
+      String[] t = getDistinctZips(zip);
       t = utility.support.TextSort.getSorted(t);
       list.setListData(t);
     }catch(Exception e){
       System.out.println("Ttambon loadTambon : "+e.toString());
     }
+  }
+//---------------------------------------------------------------------
+  /**
+   * Returns each zip found in the Tambonzip rows once, in the order first met, because several
+   * rows for one tambon name may carry the same zip.
+   */
+  private static String[] getDistinctZips(Vector rows){
+    Vector zips = new Vector();
+    for (int i = 0; i < rows.size(); i++){
+      String zip = ((Tambonzip) rows.get(i)).getZip();
+      if(!zips.contains(zip)){
+        zips.addElement(zip);
+      }
+    }
+    return (String[]) zips.toArray(new String[zips.size()]);
   }
 //---------------------------------------------------------------------
   public static Tambonzip getValue(ResultSet rs){
